In `SLIIngredientJsonAdapter.fromJson`, each optional state field is handled in three separate places: a nullable local, a read branch and a final assignment. The two fields that accept JSON null also need a "set" flag. If one of these pieces is forgotten, the code still compiles and a value from the JSON is silently lost.

Please restructure the reading side so that a field's reading and storing are stated together, and absent versus explicit null needs no extra bookkeeping. Accepted JSON, resulting values, null errors and the order of assignment must stay as they are. Fields that the JSON omits should simply be left alone.

`fromJson` has to postpone its work, because the entry is built from `data` alone and `data` can arrive anywhere in the JSON object. The present code postpones by holding values: every state field gets a nullable local, the loop fills it, and a run of assignments at the end copies it into the entry. That is correct today, but the knowledge about one field is spread over the whole function.

Take `position`. It has a local declared as `Int?`, a branch numbered 7 that reads it, and the assignment `it.position = position ?: it.position`. If somebody adds a field and forgets that assignment, the compiler gives at most a warning about an unused value, and the JSON value disappears. The entry keeps its default and nothing fails.

The two nullable fields are more delicate. For `addedRemovedFrom` and `uuid`, a null local can mean either that the name is absent or that the JSON explicitly says null. `addedRemovedFromSet` and `uuidSet` exist only to separate those cases. Each flag must be declared, raised in the right branch and tested at the end, so one nullable field costs five coordinated statements. Copying the `?:` form from a neighbouring field by mistake would turn an explicit null into "keep the default".

The cause is that the code stores the value and leaves the decision about it for later. I prefer to store the decision itself. When a branch reads a value, it can record a function that puts this value into an `SLIIngredient`. If the name is absent, no function is recorded and the default survives. If the value is an allowed null, a function is recorded and it assigns null. The difference between absent and null then follows from whether an update exists, and both flags become unnecessary.

The obvious container is a list, but a list would apply updates in the order in which the names appear in the JSON. The present assignments run in a fixed order: `type`, `isPriceUpdated`, `isOrderable`, `quantity`, `marked`, `addedRemovedFrom`, `position`, `uuid`, `version`, `isDeleted`. That is exactly the order of the names in `options` after `data`. If any setter in `SLIIngredient` touches another field, the order matters, and I do not want it to depend on whoever wrote the JSON.

So I key the updates by option index in a map from `sortedMapOf`. Iterating its values gives ascending index order, which matches the present assignment order. It also handles a repeated name correctly: the second occurrence replaces the first under the same key, just as the second read overwrites the local today. An array indexed by option would do the same, but it would need a size that has to be kept equal to the number of names. The map is slightly heavier, but it holds at most ten items for one entry, so I accept that.

Eight of the ten branches share one shape: read with an adapter, throw `Util.unexpectedNull` if the result is null, and keep the value. I move that shape into a private helper, `readRequired`, which takes the reader, the adapter, the property name and a lambda that assigns the value. It reads immediately and returns only the assignment for later. This timing is important, because the reader must consume the value before the loop continues, and a null must still fail at the point where it is found, with the reader's current path.

The error arguments need care for one field. Most branches pass the same text as property name and JSON name, but `isDeleted` is read from `"deleted"` and passes both. I give the helper a `jsonName` parameter that defaults to `property`, and only that branch supplies it. If the adapter returns null for `"deleted"`, the exception therefore still names `isDeleted` as the property and `deleted` as the key.

The nullable fields stay outside the helper. Their branches read with `nullableStringAdapter` and record the assignment directly. A second helper for two short branches would hide the one thing that distinguishes them, namely that null is a legitimate value there. I also leave the `data` branch as it is, since `data` is the input for building the entry and not an update to it.

Consider an object with a valid `data`, then `"uuid": null` and `"position": 3`. At present `position` becomes 3, `uuid` stays null and `uuidSet` becomes true. The final assignments store 3 and null, `addedRemovedFrom` is skipped, and the other fields are assigned their own current values. With the new code the map receives an update under 8 for `uuid` and then one under 7 for `position`. They run as 7 and then 8, so `position` is 3 and `uuid` is null. If `"uuid"` is left out instead, `uuidSet` stays false today and the map has no key 8 afterwards, so in both versions the default uuid remains.

A second case is `"deleted": null`. If the present branch 10 gets null from `booleanAdapter`, it throws `Util.unexpectedNull("isDeleted", "deleted", reader)`. The new branch throws from the same call with the same arguments, just inside `readRequired`. It does not record an update first, so the failure cannot be postponed or lost. For a repeated name, such as `"version": 1` followed by `"version": 2`, both forms end with 2.

There is one small difference in mechanics. Today an absent non-null field still goes through its setter, because `it.type = type ?: it.type` writes the current value back. Afterwards an absent field is not written at all. For plain properties this makes no difference. Whether any setter in `SLIIngredient` has a side effect still has to be checked; if one does, not triggering it for a name that the JSON never mentioned is probably the better behaviour, and it is what the task asks for.

Two comments need to follow the code. The header says that known names are read into nullable locals, which stops being true. The comment on `options` says that the index is the branch number, and it should now add that the index also decides the order of application, because reordering those names would gain a second effect. The writing side keeps its names and order, so JSON that is already stored reads as before.

Tests should pin down the distinctions that the flags used to carry. JSON with only `data` must keep every default, and an explicit null for `uuid` and for `addedRemovedFrom` must overwrite a non-null default. One object should place `data` last, after all state fields, to prove that the updates wait for the entry. One case per required field should check that null throws and that the message names the right property and key, with `deleted` as the most important one. A write followed by a read with every field set to a non-default value would reveal any lambda that assigns the wrong property, which matters most for the four booleans because the compiler cannot tell them apart.

@@ -1,6 +1,6 @@
 /*
- * Converts SLIIngredient to and from JSON with Moshi. fromJson reads known names into nullable
- * locals and skips unknown ones. It requires "data", builds the entry from it alone, and then
+ * Converts SLIIngredient to and from JSON with Moshi. fromJson turns known names into pending
+ * updates and skips unknown ones. It requires "data", builds the entry from it alone, and then
  * overwrites each default with whatever the JSON supplied. toJson writes the holder and every
  * state field under the same names, so its output can be read back by fromJson. Null JSON values
  * are rejected for every non-null field, while addedRemovedFrom and uuid may be null.
@@ -20,8 +20,8 @@
 ) : JsonAdapter<SLIIngredient>() {
 
     /**
-     * Each name's index is the branch number in fromJson. The JSON name "deleted" is read into
-     * isDeleted.
+     * Each name's index is the branch number in fromJson and sets the order in which the state
+     * fields are applied to the entry. The JSON name "deleted" is read into isDeleted.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("data", "type",
             "isPriceUpdated", "isOrderable", "quantity", "marked", "addedRemovedFrom", "position",
@@ -55,76 +55,40 @@
     override fun toString(): String = buildString(35) { append("GeneratedJsonAdapter(SLIIngredient)") }
 
     override fun fromJson(reader: JsonReader): SLIIngredient? {
-        // A local still null after the loop means the name was absent, and the entry's own default
-        // is kept.
         var data: IngredientSLHolder? = null
-        var type: String? = null
-        var isPriceUpdated: Boolean? = null
-        var isOrderable: Boolean? = null
-        var marked: Boolean? = null
-        var addedRemovedFrom: String? = null
-        // Set flags separate an explicit JSON null, which overwrites the field, from an absent
-        // name, which keeps the default.
-        var addedRemovedFromSet = false
-        var position: Int? = null
-        var uuid: String? = null
-        var uuidSet = false
-        var version: Int? = null
-        var quantity: QuantityUnit? = null
-        var isDeleted: Boolean? = null
+        // Keyed by option index. An absent name has no update, so the entry's own default is kept,
+        // while an explicit JSON null for a nullable field has one that overwrites the default.
+        val stateUpdates = sortedMapOf<Int, (SLIIngredient) -> Unit>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val option = reader.selectName(options)
+            when (option) {
                 0 -> {
                     // A JSON null here fails at once, naming both the property and the JSON key.
                     data = ingredientSLHolderAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data"
                             , reader)
                 }
-                1 -> {
-                    type = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("type",
-                                "type", reader)
+                1 -> stateUpdates[option] = readRequired(reader, stringAdapter, "type") { type = it }
+                2 -> stateUpdates[option] =
+                        readRequired(reader, booleanAdapter, "isPriceUpdated") { isPriceUpdated = it }
+                3 -> stateUpdates[option] =
+                        readRequired(reader, booleanAdapter, "isOrderable") { isOrderable = it }
+                4 -> stateUpdates[option] =
+                        readRequired(reader, quantityUnitAdapter, "quantity") { quantity = it }
+                5 -> stateUpdates[option] = readRequired(reader, booleanAdapter, "marked") { marked = it }
+                6 -> {
+                    val addedRemovedFrom = nullableStringAdapter.fromJson(reader)
+                    stateUpdates[option] = { it.addedRemovedFrom = addedRemovedFrom }
                 }
-                2 -> {
-                    isPriceUpdated = booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("isPriceUpdated",
-                                "isPriceUpdated", reader)
+                7 -> stateUpdates[option] = readRequired(reader, intAdapter, "position") { position = it }
+                8 -> {
+                    val uuid = nullableStringAdapter.fromJson(reader)
+                    stateUpdates[option] = { it.uuid = uuid }
                 }
-                3 -> {
-                    isOrderable = booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("isOrderable",
-                                "isOrderable", reader)
-                }
-                4 -> {
-                    quantity = quantityUnitAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("quantity", "quantity", reader)
-                }
-                5 -> {
-                    marked = booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("marked", "marked", reader)
-                }
-                6 -> {
-                    addedRemovedFrom = nullableStringAdapter.fromJson(reader)
-                    addedRemovedFromSet = true
-                }
-                7 -> {
-                    position = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("position", "position",
-                            reader)
-                }
-                8 -> {
-                    uuid = nullableStringAdapter.fromJson(reader)
-                    uuidSet = true
-                }
-                9 -> {
-                    version = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version",
-                            reader)
-                }
-                10 -> {
-                    isDeleted = booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("isDeleted",
-                                "deleted", reader)
-                }
+                9 -> stateUpdates[option] = readRequired(reader, intAdapter, "version") { version = it }
+                10 -> stateUpdates[option] =
+                        readRequired(reader, booleanAdapter, "isDeleted", "deleted") { isDeleted = it }
                 -1 -> {
                     // Names outside options are skipped along with their value, so extra keys do
                     // not break parsing.
@@ -147,16 +111,7 @@
                     // The constructor has already applied the product's availability and default
                     // amount. For example, JSON without "quantity" keeps the default amount, while
                     // an "isOrderable" value overrides availability.
-                    it.type = type ?: it.type
-                    it.isPriceUpdated = isPriceUpdated ?: it.isPriceUpdated
-                    it.isOrderable =  isOrderable ?: it.isOrderable
-                    it.quantity =  quantity ?: it.quantity
-                    it.marked =  marked ?: it.marked
-                    if (addedRemovedFromSet) it.addedRemovedFrom = addedRemovedFrom
-                    it.position =  position ?: it.position
-                    if (uuidSet ) it.uuid =  uuid
-                    it.version =  version ?: it.version
-                    it.isDeleted =  isDeleted ?: it.isDeleted
+                    for (update in stateUpdates.values) update(it)
         }
     }
 
@@ -195,4 +150,19 @@
         booleanAdapter.toJson(writer, value.isDeleted)
         writer.endObject()
     }
+
+    /**
+     * Reads the next value at once and returns the update that stores it in an entry. A JSON null
+     * is rejected here, naming both the property and the JSON key.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String,
+        jsonName: String = property,
+        assign: SLIIngredient.(T) -> Unit
+    ): (SLIIngredient) -> Unit {
+        val value = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+        return { entry -> entry.assign(value) }
+    }
 }
